The base fragment is generic in its binding type and reads like a reusable Hilt base class, but both attach paths hard-code the injection step for CanalPipesHolderFragment. Any other fragment that extends it fails on first attach with a bare ClassCastException and has no way to inject its own members. Subclasses should be able to supply their own injection step, which still runs exactly once per instance after the context wrapper exists. CanalPipesHolderFragment must behave exactly as it does now. A subclass that forgets to supply the step should get an error naming it.

Today the fragment does two jobs when it attaches. First it builds the component-aware context wrapper through ensureInjected. Then it runs an injection step guarded by the injected flag. Both onAttach overloads do this, and each has its own copy of the step: set injected to true, cast this to CanalPipesHolderFragment, and cast generatedComponent() to CanalPipesHolderFragmentInjector. The only difference between the copies is the shape of the guard. onAttach(Context) wraps the step in if (!this.injected), while onAttach(Activity) returns early when the flag is already set.

That hard-coded cast is the gap. The class is declared as BaseBindingHiltFragment<ViewBinding> and implements GeneratedComponentManager, so its shape invites reuse. Yet the injection step names one concrete subclass. I know of exactly one subclass in the program, CanalPipesHolderFragment, which extends it with TabbedFabBinding. A second subclass would pass ensureInjected fine. Then it would throw ClassCastException at the (CanalPipesHolderFragment) this line on its first attach. It could not fix this itself either, because both onAttach overloads are final.

What I want is a single place where the per-subclass injection happens, reachable by subclasses and still called once. I will add a protected hook, performInjection, and a private helper, injectOnce. The helper returns if injected is already set. Otherwise it sets the flag and calls the hook. Both onAttach overloads keep their existing order. onAttach(Context) calls super and ensureInjected. onAttach(Activity) calls super, runs the retained-fragment precondition, and calls ensureInjected. Each then ends with a call to injectOnce instead of carrying its own copy of the step.

The default body of performInjection keeps today's behaviour for the one subclass that exists. If this is a CanalPipesHolderFragment, it does the same two casts as now and returns. It keeps the existing remark that this fragment has no members to inject. For any other runtime class, it throws IllegalStateException. The message is the class name followed by " extends BaseBindingHiltFragment but does not override performInjection()". A subclass that overrides the hook never reaches that branch. Inside its override it casts generatedComponent() to its own injector and injects whatever it needs.

I considered other ways. One is to make the onAttach overloads non-final and let subclasses override them. That would let a subclass skip the injected guard or the retained-fragment check in onAttach(Activity), and both are things the base should own. Another is to add a second type parameter for the injector interface and cast generatedComponent() to it. That would change the class's generic signature, and every subclass declaration would have to change, including CanalPipesHolderFragment's. A third is to have the default hook do nothing for unknown subclasses. That would turn a loud failure into a fragment whose members silently stay null. A hook with a checked default keeps the signatures, keeps the guard in the base, and still fails early with a useful message.

The flag is set before the hook runs, exactly as today. Both copies of the step assign this.injected = true before the casts. Keeping that order means a hook that somehow re-enters an attach path does not inject twice. It also means a hook that throws leaves the flag set, which is the same as the current behaviour. The field comment says the flag is shared by both overloads, and I will extend it to say it is checked and set through the helper before the hook runs.

The helper is private, so subclasses cannot trigger injection on their own and the once-per-instance promise holds. The hook is protected and not final, so subclasses can override it. generatedComponent() is already public and final, so an override can call it without any new access. CanalPipesHolderFragment is a final class and does not need to override anything to keep working.

Here is the walk-through for CanalPipesHolderFragment attaching through onAttach(Context). Today: super.onAttach runs, ensureInjected creates the wrapper and computes useSuperContext, injected goes from false to true, and the two casts succeed. After the change: the same first two steps run, then injectOnce sees injected false and sets it true. The hook's instanceof check is true, so the same two casts run and the hook returns. If onAttach(Activity) then also runs on the same instance, the early return guards it today, and injectOnce guards it after the change. Either way the casts do not repeat.

Now take a hypothetical second subclass that overrides nothing. Today its first attach throws ClassCastException from the cast of this to CanalPipesHolderFragment. After the change it throws IllegalStateException, and the message starts with its fully qualified class name, which points straight at the missing override. If it does override the hook, its own injection runs once and no exception is thrown. The exception type changes only for subclasses that could not work before, so no caller that works today sees a difference.

The header comment still holds: it says both overloads call ensureInjected first and then run the injection step once, guarded by the injected flag. I will reword it so that it names the overridable step and says the default serves CanalPipesHolderFragment. The remark on the cast in onAttach(Activity), which says the cast requires the instance to be a CanalPipesHolderFragment, stops being true there. It leaves with the duplicated step, and its meaning moves into the hook's documentation. The retained-fragment precondition, the layout inflater wrapping, getContext, and the view-model factory helper are untouched.

A test should pin three things. First, attaching a CanalPipesHolderFragment through either overload, or both, reads generatedComponent() once and leaves injected true. Second, a test subclass that overrides performInjection and counts its calls sees exactly one call across both onAttach overloads. Third, a test subclass without an override gets IllegalStateException on attach, the message contains its class name, and injected is already true afterwards. The last point shows the flag-before-hook order is kept. Whether the hook override needs a real Hilt component to cast to probably still has to be checked for the test harness. The counting test can avoid that by not touching generatedComponent() in its override.

@@ -1,7 +1,9 @@
 /*
  * Hilt-style base fragment that builds its dependency component on demand and wraps its context so
  * child objects can reach that component. Both onAttach overloads call ensureInjected first and
- * then run the injection step once, guarded by the injected flag. The layout inflater and
+ * then run the injection step once, guarded by the injected flag. The injection step is the
+ * overridable performInjection hook; its default serves CanalPipesHolderFragment and any other
+ * subclass overrides it to inject its own members. The layout inflater and
  * getContext both hand out the component-aware wrapper instead of the raw host context.
  * generatedComponent lazily creates a FragmentComponentManager under a lock. The default ViewModel
  * factory is routed through a helper that receives the base factory.
@@ -42,7 +44,8 @@
     public final Object componentLock = new Object();
     /**
      * Shared by both onAttach overloads so that the injection step runs at most once per fragment
-     * instance.
+     * instance. It is checked and set by injectOnce before performInjection runs, so it stays set
+     * even if the hook throws.
      */
     public boolean injected = false;
     public boolean useSuperContext;
@@ -51,12 +54,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            // The component cast is kept; this fragment has no members to inject.
-            CanalPipesHolderFragment canalPipesHolderFragment = (CanalPipesHolderFragment) this;
-            ((CanalPipesHolderFragmentInjector) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -76,6 +74,36 @@
             // wrapper even when the base context is null.
             this.useSuperContext = com.bumptech.glide.d_2.d0(super.getContext());
         }
+    }
+
+    /**
+     * Runs performInjection the first time it is reached for this fragment instance. The flag is
+     * set before the hook runs, so a hook that reaches an attach path again does not inject twice.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        performInjection();
+    }
+
+    /**
+     * Injection step for this fragment, called once from onAttach after the context wrapper exists.
+     * Subclasses other than CanalPipesHolderFragment override it to cast generatedComponent() to
+     * their own injector and inject their members. The default handles CanalPipesHolderFragment
+     * and rejects every other subclass, so a missing override is reported by name instead of as a
+     * failed cast.
+     */
+    protected void performInjection() {
+        if (this instanceof CanalPipesHolderFragment) {
+            // The component cast is kept; this fragment has no members to inject.
+            CanalPipesHolderFragment canalPipesHolderFragment = (CanalPipesHolderFragment) this;
+            ((CanalPipesHolderFragmentInjector) generatedComponent()).getClass();
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseBindingHiltFragment but does not override performInjection()");
     }
 
     @Override
@@ -120,12 +148,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // This cast requires the instance to be a CanalPipesHolderFragment at runtime.
-        CanalPipesHolderFragment canalPipesHolderFragment = (CanalPipesHolderFragment) this;
-        ((CanalPipesHolderFragmentInjector) generatedComponent()).getClass();
+        injectOnce();
     }
 }
